The package's total and outstanding document counts take any int, so a negative total or a negative number of outstanding documents can be stored and later shown or compared as if it were real. Negative counts should be refused when they are set.

Today setTotalNumberOfDocuments and setNumberOfOutstandingDocuments copy whatever int they receive straight into their fields. A count of documents can never be below zero, but nothing stops one. A bad value might come from an off-by-one in a caller that decrements outstanding, or from bad input upstream. Because the field takes the value silently, the mistake shows up far from its cause. The delivered count is safe because it comes from the list's size. The other two counts are plain numbers, so they are the only place where a negative value can enter.

I want to reject negative values at the setter with an IllegalArgumentException that includes the bad value. That way the caller that made the mistake fails at once. I considered clamping to zero, but that would quietly hide the caller's error. I also considered making outstanding no larger than total. I am leaving that out, because the setters can probably be called in either order, for example by bean-style population. If outstanding is set before total, its value would be compared against a total of 0 and valid data would be refused. The header comment already says no code keeps the three counts consistent. That stays true, so I only extend it to say that negative values are rejected. I also add javadoc @throws notes to both setters.

Zero stays valid for both counts: an empty package, or one with nothing outstanding, is legitimate. Integer.MAX_VALUE and every other non-negative value are stored exactly as before. The getters are unchanged. Java's default serialization writes fields directly and does not go through these setters, so stored objects are not affected.

As examples, setTotalNumberOfDocuments(-1) currently stores -1 and getTotalNumberOfDocuments returns -1. With the change it throws IllegalArgumentException with the message "Total number of documents must not be negative: -1", and the previous value is kept. setNumberOfOutstandingDocuments(0) stores 0 both before and after the change. A test should check that -1 is rejected and leaves the field unchanged, and that 0 and a positive value are accepted, for each setter.

@@ -1,7 +1,8 @@
 /*
  * Extends the email task data with package details and a list of the documents attached to the
  * package. The delivered count is derived from that list's size, while the total and outstanding
- * counts are plain stored numbers. No code keeps these three counts consistent.
+ * counts are plain stored numbers whose setters reject negative values. Beyond that, no code keeps
+ * these three counts consistent.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -85,7 +86,13 @@
 		return( intTotalNumberOfDocuments );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotalNumberOfDocuments( int total ) {
+		if( total < 0 ) {
+			throw new IllegalArgumentException( "Total number of documents must not be negative: " + total );
+		}
 		intTotalNumberOfDocuments = total;
 	}
 
@@ -93,7 +100,13 @@
 		return( intNumberOfOutstandingDocuments );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setNumberOfOutstandingDocuments( int total ) {
+		if( total < 0 ) {
+			throw new IllegalArgumentException( "Number of outstanding documents must not be negative: " + total );
+		}
 		intNumberOfOutstandingDocuments = total;
 	}
 
